The tests for the apply and join forms mostly look at the last stored record, so an order or join stored twice would go unnoticed. They also barely check refusals. Only the hub's apply form is tried with a wrong SMS code, and even there nothing confirms that the server kept no record.

Please make these tests pin how many records each path leaves: one for an accepted submission and none for a refused one or a form left at the code step. The order counts shown on the forms should agree. Existing checks must all stay.

The form tests share a pattern. They fill a form, ask for a code, submit, wait for the screen to finish, and then look at the record that `last` returns. `last` takes the final element of the array, so it says what the newest record contains but nothing about how many were added. A form that posts twice on one tap would leave two equal records, and the assertions on `last("applies")` would still hold.

The hub apply test already reads the number of applies before it starts, but uses it only to check the count the form shows on opening. It never comes back to that number after the order is accepted. So the starting value is there, and the comparison that would give it real worth is missing.

Refusals are the thinner side. In the test that checks the fields in order, the wrong code is judged only by the toast 验证码错误. The next step submits the right code and checks the login on the last apply. If the server stored an apply for the wrong code and still answered with the refusal, both checks would pass, because the later good apply hides the bad one.

An example makes this concrete. Suppose the store holds 2 applies, the wrong code adds one by mistake and the right code adds another. The present lines look at the fourth record, find 13912345679 and pass. With the count pinned, the test expects 2 after the refusal, finds 3 and fails there. If the stray record somehow arrived later, the final comparison would still expect 3 and find 4.

I want the same strictness on every form, so I need a small shared vocabulary: a count for a store key, a step that asks for a code and waits for the 剩余 label, a step that types a code and taps the order button, a code that cannot match, and a check that a screen stayed open without a new record. The code request and the submission are already repeated almost word for word in these tests, so naming them keeps the new checks short. The picker steps also repeat, but they have nothing to do with counting, so I leave them as they are.

The non-matching code already exists inline in one test, as a choice between two constants. If the server sent 482913, the choice is 000000; if it happened to send 000000, the choice is 111111. I keep that rule exactly and only move it to where the manager and legacy tests can use it. The comment explaining it moves along.

To check that nothing was stored I cannot wait for a condition, since the expected outcome is that nothing happens. Letting 500 ms of work pass and then comparing is the practical choice. That alone could miss a very late reply, which is why each refusal test goes on to a successful submission and compares the total again. The second comparison catches a record that slipped past the first one.

For the hub apply form the refusal toast is known, so I keep waiting for that text before checking the count. For the manager and legacy forms I do not assert a message. They probably use the same wording, but the point here is the store, and the lines I am working from do not establish their text. I check only that the screen is still open and the count has not moved.

The designer join has one more way to be refused: the repeated password can differ from the first. Today both fields get abc123 and the mismatch is never tried. I submit once with abc124 in the repeat field and expect neither a join nor a user. The form most likely compares the two itself, since it has a repeat field for that purpose; if it turns out not to, this case fails and shows a real gap. The existing check that abc123 never reaches the log stays and now also covers the refused attempt.

Users need counting as well as joins. A new designer should add exactly one user, and a registered manager none. The manager test already compares the user count, and I keep that comparison using the shared count. The legacy form is filled for 13800000003, a registered phone that logs in as u3, so I expect the user count to stay put there too. I also expect no login after its wrong code, because the test logs out first.

The displayed counts are worth tying in. The manager test already reopens its page and expects the number to be one higher. The designer page and the hub apply page can be held to the same rule: if the apply page shows 2 before the order, it should show 3 when opened again. This links what the user reads to what the store holds, and today only the manager page does that after a submission.

A form abandoned after the code request is the remaining path. Sending a code should leave an entry for the code and nothing more. I add one case that takes the legacy form and both join pages to the countdown, leaves them there, and compares applies, joins, users and the displayed counts. The join pages get phones that differ only in the last digit, 13911114441 and 13911114442, so each request stands on its own.

Two practical details matter. The legacy helper returns an Activity while the shared steps take a View, so the legacy test passes the activity's content view to them and keeps the Activity for the finishing check. I avoid reading the Activity from that view's context, because a content view's context need not be the activity itself. Also, the store may have no join array until the first join, so a missing key counts as zero.

Nothing existing is relaxed: area, house, budget, recommender, type, phone, password and login assertions all stay, and so does the check that the order button is clickable after a refusal. What should be confirmed when this first runs is that the manager and legacy forms accept a second submission after a refused code, as the hub apply form does. I expect so, since a user who mistypes a code has to be able to correct it, and that is a behaviour these tests ought to protect.

@@ -131,6 +131,45 @@
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
+	/** How many records the server keeps under key; a key not written yet counts as none. */
+	private int stored(String key) {
+		JsonArray all = server.store().getAsJsonArray(key);
+		return all == null ? 0 : all.size();
+	}
+
+	/**
+	 * Asks for an SMS code and waits for the "剩余" countdown label, which shows that the request was
+	 * accepted and a code is in smsCodes.
+	 */
+	private static void requestCode(View form) throws Exception {
+		form.findViewById(R.id.apply_btn_code).performClick();
+		AppHost.until(() -> text(form, R.id.apply_btn_code).startsWith("剩余"));
+	}
+
+	/** Types the code and taps the order button. */
+	private static void submitCode(View form, String code) throws Exception {
+		type(form, R.id.apply_et_code, code);
+		form.findViewById(R.id.apply_image_order).performClick();
+	}
+
+	/**
+	 * A code that cannot match the one sent to this phone: "111111" when the real code is
+	 * "000000", else "000000".
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Gives a reply time to arrive, then checks that the screen is still open and that the server
+	 * keeps no more records under key than before.
+	 */
+	private void assertNotStored(Activity screen, String key, int before) throws Exception {
+		AppHost.idle(500);
+		assertTrue(!screen.isFinishing());
+		assertEquals(before, stored(key));
+	}
+
 	/**
 	 * Clearing the "user" preferences makes the app see no logged-in user, so a later login can be
 	 * observed through loggedIn().
@@ -280,7 +319,7 @@
 	public void applyingForFreeDecorationLogsInSharesAndCloses() throws Exception {
 		// Logged out first, so the apply has to log the phone in and loggedIn() shows the result.
 		logOut();
-		int before = server.store().getAsJsonArray("applies").size();
+		int before = stored("applies");
 		View form = hubPage(0);
 		Activity hub = (Activity) form.getContext();
 		// The form shows the number of stored applies, which is read before anything is added.
@@ -310,11 +349,10 @@
 		// submits nothing.
 		form.findViewById(R.id.apply_image_order).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.apply_ll_get).getVisibility());
-		form.findViewById(R.id.apply_btn_code).performClick();
-		// The "剩余" countdown label shows the code request was accepted and a code is in smsCodes.
-		AppHost.until(() -> text(form, R.id.apply_btn_code).startsWith("剩余"));
-		type(form, R.id.apply_et_code, smsCode("13912345678"));
-		form.findViewById(R.id.apply_image_order).performClick();
+		requestCode(form);
+		// Neither the first tap nor the code request has stored an apply.
+		assertEquals(before, stored("applies"));
+		submitCode(form, smsCode("13912345678"));
 		AppHost.until(hub::isFinishing);
 
 		assertTrue(hub.isFinishing());
@@ -328,10 +366,14 @@
 		assertEquals("2", apply.get("houseModel").getAsString());
 		assertEquals("3", apply.get("budget").getAsString());
 		assertEquals("u4", apply.get("recommendId").getAsString());
+		// The order is stored once, and the form shows the new number when it is opened again.
+		assertEquals(before + 1, stored("applies"));
+		assertEquals(String.valueOf(before + 1), text(hubPage(0), R.id.apply_order_count));
 	}
 
 	@Test
 	public void theApplyFormChecksItsFieldsInOrder() throws Exception {
+		int before = stored("applies");
 		// House type is chosen but no province, so the order tap stops at the province check and
 		// shows its toast.
 		View form = hubPage(0);
@@ -372,20 +414,20 @@
 		type(form, R.id.apply_et_phone, "13912345679");
 		form.findViewById(R.id.apply_image_order).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.apply_ll_get).getVisibility());
-		form.findViewById(R.id.apply_btn_code).performClick();
-		AppHost.until(() -> text(form, R.id.apply_btn_code).startsWith("剩余"));
-		// Chooses a code that cannot match the real one: "111111" when the real code is "000000",
-		// else "000000".
-		type(form, R.id.apply_et_code, "000000".equals(smsCode("13912345679")) ? "111111" : "000000");
-		form.findViewById(R.id.apply_image_order).performClick();
+		requestCode(form);
+		// None of the refused taps above has stored an apply, and neither has the code request.
+		assertEquals(before, stored("applies"));
+		submitCode(form, wrongCode("13912345679"));
 		AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNotStored((Activity) form.getContext(), "applies", before);
 
 		// After the refusal the button takes the right code, and the order goes through.
 		assertTrue(form.findViewById(R.id.apply_image_order).isClickable());
-		type(form, R.id.apply_et_code, smsCode("13912345679"));
-		form.findViewById(R.id.apply_image_order).performClick();
+		submitCode(form, smsCode("13912345679"));
 		AppHost.until(((Activity) form.getContext())::isFinishing);
+		// One refused and one accepted submission leave one new apply.
+		assertEquals(before + 1, stored("applies"));
 		// The server stores the submitting phone as "login" on the apply.
 		assertEquals("13912345679", last("applies").get("login").getAsString());
 	}
@@ -397,20 +439,31 @@
 		// Page 1 is the designer join form; its password row is hidden until the code request.
 		View form = hubPage(1);
 		Activity hub = (Activity) form.getContext();
+		int joins = stored("userApplies");
+		int users = stored("users");
+		String count = text(form, R.id.apply_order_count);
 		assertEquals(View.GONE, form.findViewById(R.id.ll_pwd).getVisibility());
 		type(form, R.id.apply_et_name, "李设计");
 		type(form, R.id.apply_et_phone, "13911112222");
-		form.findViewById(R.id.apply_btn_code).performClick();
-		AppHost.until(() -> text(form, R.id.apply_btn_code).startsWith("剩余"));
+		requestCode(form);
 		// For a phone the server does not know, the code request reveals the password row so a new
 		// account can be made.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_pwd).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.view_loading).getVisibility());
 		type(form, R.id.et_inputpwd, "abc123");
+		// A repeat that differs from the password is refused, leaving neither a join nor a user.
+		type(form, R.id.et_againpwd, "abc124");
+		submitCode(form, smsCode("13911112222"));
+		assertNotStored(hub, "userApplies", joins);
+		assertEquals(users, stored("users"));
+
 		type(form, R.id.et_againpwd, "abc123");
-		type(form, R.id.apply_et_code, smsCode("13911112222"));
-		form.findViewById(R.id.apply_image_order).performClick();
+		submitCode(form, smsCode("13911112222"));
 		AppHost.until(hub::isFinishing);
+		// One join and one user are new, and the reopened page counts the join.
+		assertEquals(joins + 1, stored("userApplies"));
+		assertEquals(users + 1, stored("users"));
+		assertEquals(String.valueOf(Integer.parseInt(count) + 1), text(hubPage(1), R.id.apply_order_count));
 
 		assertTrue(hub.isFinishing());
 		JsonObject apply = last("userApplies");
@@ -431,22 +484,55 @@
 		// stays hidden and no user is added.
 		View form = hubPage(2);
 		Activity hub = (Activity) form.getContext();
-		int users = server.store().getAsJsonArray("users").size();
+		int joins = stored("userApplies");
+		int users = stored("users");
 		String count = text(form, R.id.apply_order_count);
 		type(form, R.id.apply_et_name, "王经理");
 		type(form, R.id.apply_et_phone, "13800000002");
-		form.findViewById(R.id.apply_btn_code).performClick();
-		AppHost.until(() -> text(form, R.id.apply_btn_code).startsWith("剩余"));
+		requestCode(form);
 		assertEquals(View.GONE, form.findViewById(R.id.ll_pwd).getVisibility());
-		type(form, R.id.apply_et_code, smsCode("13800000002"));
-		form.findViewById(R.id.apply_image_order).performClick();
+		// A wrong code leaves the form open and stores no join; the right one then stores one.
+		submitCode(form, wrongCode("13800000002"));
+		assertNotStored(hub, "userApplies", joins);
+		submitCode(form, smsCode("13800000002"));
 		AppHost.until(hub::isFinishing);
 
+		assertEquals(joins + 1, stored("userApplies"));
 		assertEquals("2", last("userApplies").get("type").getAsString());
-		assertEquals(users, server.store().getAsJsonArray("users").size());
+		assertEquals(users, stored("users"));
 		// Reopening page 2 reads the count from the server again, which must be one higher after
 		// the join.
 		assertEquals(String.valueOf(Integer.parseInt(count) + 1), text(hubPage(2), R.id.apply_order_count));
+	}
+
+	// ---- forms left at the code step ----
+
+	@Test
+	public void askingForACodeAloneLeavesTheRecordsAndTheCountsAsTheyWere() throws Exception {
+		int applies = stored("applies");
+		int joins = stored("userApplies");
+		int users = stored("users");
+
+		// The older apply form is taken as far as the countdown and then left.
+		Activity legacy = legacyFormFilled("13911113333");
+		String orders = text(legacy, R.id.apply_order_count);
+		assertNotStored(legacy, "applies", applies);
+		Activity reopened = launch(FreeApplyActivity.class);
+		AppHost.until(() -> !text(reopened, R.id.apply_order_count).isEmpty());
+		assertEquals(orders, text(reopened, R.id.apply_order_count));
+
+		// Pages 1 and 2 are the designer and manager join forms; each gets a phone of its own.
+		for (int index = 1; index <= 2; index++) {
+			View form = hubPage(index);
+			String count = text(form, R.id.apply_order_count);
+			type(form, R.id.apply_et_name, "李设计");
+			type(form, R.id.apply_et_phone, "1391111444" + index);
+			requestCode(form);
+			assertNotStored((Activity) form.getContext(), "userApplies", joins);
+			assertEquals(count, text(hubPage(index), R.id.apply_order_count));
+		}
+		assertEquals(applies, stored("applies"));
+		assertEquals(users, stored("users"));
 	}
 
 	// ---- the legacy apply form ----
@@ -480,10 +566,20 @@
 	public void theLegacyFormAppliesForTheRegisteredPhoneAndLogsItIn() throws Exception {
 		// A registered phone logs in as its existing user "u3" and not as "u" + phone.
 		logOut();
+		int applies = stored("applies");
+		int users = stored("users");
 		Activity form = legacyFormFilled("13800000003");
-		type(form, R.id.apply_et_code, smsCode("13800000003"));
-		form.findViewById(R.id.apply_image_order).performClick();
+		View fields = form.findViewById(android.R.id.content);
+		// A wrong code neither stores an apply nor logs the phone in.
+		submitCode(fields, wrongCode("13800000003"));
+		assertNotStored(form, "applies", applies);
+		assertEquals("", loggedIn());
+
+		submitCode(fields, smsCode("13800000003"));
 		AppHost.until(form::isFinishing);
+		// One apply is new, and the registered phone gets no second user.
+		assertEquals(applies + 1, stored("applies"));
+		assertEquals(users, stored("users"));
 
 		assertEquals("u3", loggedIn());
 		JsonObject apply = last("applies");
